The welfare rows on the invite page get their look from where they sit in the list. The hot icon goes to whichever row is last, the new icon to the second and third, and the special layout to the fourth, while the texts travel as loosely keyed string pairs. Adding or moving a reward therefore silently gives badges and layout to the wrong rows. Each reward should state its own texts, badge and layout in one place, so the list can be rearranged safely. The page must look exactly as it does now: same five rows, order, numbering, icons and layouts.

The welfare list is described in two places that have to agree without any help from the compiler. `initData` puts five maps into a list, each with the keys "content1" and "content2", and `RewardAdapter` reads those keys back. Everything else about a row, meaning its icon and its layout, is not in the data at all. The adapter derives it from the index it is asked to bind.

Three separate rules do that deriving. The hot icon shows when `position == items.size() - 1`, the new icon shows when the position is 1 or 2, and `getItemViewType` returns `specialViewType` when the position is 3. None of these numbers says which reward it is about. To learn that the deposit row is the one with the special layout, I have to count the `datas.add` calls in `initData`.

With today's five rows the result is consistent. Position 0 is the real name authentication row with no icon, positions 1 and 2 are the transaction and competition rows with the new icon, position 3 is the deposit row with the special layout, and position 4 is the tasks row with the hot icon. The defect lies in what happens when the content changes, and on a promotional page the content is the part most likely to change.

Take a new reward inserted at the top. Under the present lines the real name row moves to position 1 and gains the new icon, the competition row moves to position 3, loses its new icon and takes the special layout, and the deposit row moves to position 4 and drops back to the plain layout. Only the transaction row's new icon and the hot icon stay with their rewards, the first because position 2 also gets the new icon, the second because the tasks row is still last. Four rows would need checking after a one-row addition, and nothing fails to warn about it.

Appending a row instead breaks a different rule. With six entries, `items.size() - 1` is 5, so the hot icon leaves the tasks row at position 4 and lands on the newcomer, whether or not the newcomer is meant to be hot. So even the edit that looks safest changes the look of an existing row.

The map adds a smaller hazard of its own. A mistyped key in `initData` still compiles, `data.get` returns null, and the row shows an empty text. Two fixed texts per row do not need a map, and a small class with named fields lets the compiler catch that mistake.

So I give each row a `RewardItem` holding its title, its reward text, a badge and the layout resource it is drawn with. `buildRewards` lists the five items in display order, and the adapter only reads what an item says. Repeating the top insertion under the new lines, the deposit item still carries `R.layout.item_my_welfare_especially` and the competition item still carries `Badge.NEW`, wherever they end up. The displayed number is the only thing that follows position, which is right, since it numbers the rows.

One alternative is to keep the maps and add keys such as a badge key and a layout key. That would put the facts beside the texts, but as strings that need parsing or comparing, and with the same silent failure on a typo. Another is to name the positions with constants in the adapter. That makes the conditions easier to read but leaves them tied to the order built somewhere else, which is the actual cause.

For the icons I choose an enum with `NONE`, `NEW` and `HOT` over two booleans. No current row shows both icons, and one value per row keeps the list easy to read. The present rules could in principle light both on one row, for instance with only three rows, where position 2 is also the last. That looks like an accident of the arithmetic more than a wanted combination, so I am content for a row to have one badge at most.

For the layout I let the item's layout resource serve as the view type. `getItemViewType` returns it and `onCreateViewHolder` inflates it, so the branch between the two layouts goes away and a third layout would need no adapter change. RecyclerView only needs view types to be distinct per kind of row, and two different layout resources have different ids. It also retires -1 as a type, which is the same value RecyclerView itself uses for `INVALID_TYPE`; I would not want to keep leaning on that.

The texts stay resolved with `getString` when the list is built, as they are now. Passing string ids and calling `setText` with the id would be shorter, but it reads the resource as styled text, whereas `getString` returns a plain string. If any of these resources holds markup, the row would look different, and I want no visible change from this.

While the adapter is being reworked I type it with `RewardViewHolder`, so the bind method receives the holder it needs without a cast. I also read the item with the bound `position` instead of `getAdapterPosition()`. The numbering and the icons already use `position`, and the existing comment says the two are the same here, so this gives the same row while using one index throughout. Both icons are still set to visible or gone on every bind, so a recycled holder cannot keep an icon from its former row.

Nothing outside the page should notice. The sign-task adapter and the main activity only start this activity through an intent, and the new types are private to it. The rule list keeps its strings and its own adapter, and `HashMap` and `Map` lose their last use here, so their imports go too.

A test should pin the current appearance row by row: five rows numbered 1 to 5, no icon on the first, the new icon on the second and third, the special layout and no icon on the fourth, the hot icon on the fifth. A second check worth having builds the adapter with an extra item at the front and confirms that the deposit item keeps its layout and the tasks item its hot icon. By eye, the page should look exactly as before.

@@ -35,9 +35,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -155,32 +153,33 @@
     }
 
     /**
-     * Builds five reward rows and eleven rule lines. Each row is a map with the keys "content1"
-     * and "content2", which RewardAdapter reads by name, so the keys here must match.
+     * Lists the five reward rows in display order. Each row carries its own texts, badge and
+     * layout, so rows can be added, removed or moved here without touching RewardAdapter.
+     */
+    private List<RewardItem> buildRewards() {
+        List<RewardItem> rewards = new ArrayList<>();
+        rewards.add(new RewardItem(getString(R.string.real_name_authentication),
+                getString(R.string.bouns_5),
+                Badge.NONE, R.layout.item_my_welfare));
+        rewards.add(new RewardItem(getString(R.string.transaction_10000_usd),
+                getString(R.string.invite_upgrade_2),
+                Badge.NEW, R.layout.item_my_welfare));
+        rewards.add(new RewardItem(getString(R.string.competition_1_to_50),
+                getString(R.string.cash_100_rmb),
+                Badge.NEW, R.layout.item_my_welfare));
+        rewards.add(new RewardItem(getString(R.string.deposit),
+                getString(R.string.return_cash_percent_4_to_percent_6),
+                Badge.NONE, R.layout.item_my_welfare_especially));
+        rewards.add(new RewardItem(getString(R.string.complete_tasks_1_to_4),
+                getString(R.string.cost_200_and_iphoneX),
+                Badge.HOT, R.layout.item_my_welfare));
+        return rewards;
+    }
+
+    /**
+     * Builds eleven rule lines and sets the adapters of the reward list and the rule list.
      */
     private void initData(){
-        Map<String , String > items = new HashMap<>();
-        List<Map<String, String>> datas = new ArrayList<>();
-        items.put("content1", getString(R.string.real_name_authentication));
-        items.put("content2", getString(R.string.bouns_5));
-        datas.add(items);
-        Map<String , String > items1 = new HashMap<>();
-        items1.put("content1", getString(R.string.transaction_10000_usd));
-        items1.put("content2", getString(R.string.invite_upgrade_2));
-        datas.add(items1);
-        Map<String , String > items2 = new HashMap<>();
-        items2.put("content1", getString(R.string.competition_1_to_50));
-        items2.put("content2", getString(R.string.cash_100_rmb));
-        datas.add(items2);
-        Map<String , String > items3 = new HashMap<>();
-        items3.put("content1", getString(R.string.deposit));
-        items3.put("content2", getString(R.string.return_cash_percent_4_to_percent_6));
-        datas.add(items3);
-        Map<String , String > items4 = new HashMap<>();
-        items4.put("content1", getString(R.string.complete_tasks_1_to_4));
-        items4.put("content2", getString(R.string.cost_200_and_iphoneX));
-        datas.add(items4);
-
         List<String> rules = new ArrayList<>();
         // The two heading lines, the activity time and the disclaimer, are prefixed with one
         // ideographic space (U+3000) as a leading indent.
@@ -196,7 +195,7 @@
         rules.add(getString(R.string.disclaimer_3));
         rules.add(getString(R.string.disclaimer_4));
 
-        welfareList.setAdapter(new RewardAdapter(this, datas));
+        welfareList.setAdapter(new RewardAdapter(this, buildRewards()));
         ruleList.setAdapter(new InviteNewActivity.AwardRuleAdapter(this, rules));
     }
 
@@ -277,48 +276,63 @@
     }
 
     /**
+     * The icon shown on a reward row. A row has at most one.
+     */
+    private enum Badge {
+        NONE, NEW, HOT
+    }
+
+    /**
+     * One row of the welfare list, with everything RewardAdapter needs to draw it except the row
+     * number, which follows from the position.
+     */
+    private static class RewardItem {
+        final String title;
+        final String reward;
+        final Badge badge;
+        /**
+         * Layout the row is inflated from. It must contain the ids RewardViewHolder looks up.
+         */
+        final int layoutRes;
+
+        RewardItem(String title, String reward, Badge badge, int layoutRes) {
+            this.title = title;
+            this.reward = reward;
+            this.badge = badge;
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
      * 我的福利适配器RewardAdapter
      */
-    private class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
         Context context;
-        List<Map<String, String>> items;
-        /**
-         * Marks the special row type. The default getItemViewType returns 0, so -1 cannot clash
-         * with the normal rows.
-         */
-        private int specialViewType = -1;
-
-        RewardAdapter(Context context, List<Map<String, String>> items) {
+        List<RewardItem> items;
+
+        RewardAdapter(Context context, List<RewardItem> items) {
             this.context = context;
             this.items = items;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == specialViewType) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_my_welfare_especially, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_my_welfare, parent, false);
-            }
+        public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type is the layout resource of the row, see getItemViewType.
+            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new RewardViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            RewardViewHolder viewHolder = (RewardViewHolder) holder;
-            // Looks up the row data by the adapter position. Numbering and icons use the bound
-            // position, which is the same here because the list never changes.
-            Map<String, String> data = items.get(holder.getAdapterPosition());
+        public void onBindViewHolder(final RewardViewHolder holder, final int position) {
+            RewardItem item = items.get(position);
             // Rows are shown numbered from 1. Position 0 displays "1".
-            viewHolder.numberText.setText(String.valueOf(position + 1));
-            viewHolder.content1Text.setText(data.get("content1"));
-            viewHolder.content2Text.setText(data.get("content2"));
-
-            // With five rows, the hot icon appears only on the last row (position 4). The new icon
-            // appears on the second and third rows (positions 1 and 2).
-            viewHolder.hotIcon.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-            viewHolder.newIcon.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
+            holder.numberText.setText(String.valueOf(position + 1));
+            holder.content1Text.setText(item.title);
+            holder.content2Text.setText(item.reward);
+
+            // Both icons are set on every bind, so a recycled row never keeps an old badge.
+            holder.hotIcon.setVisibility(item.badge == Badge.HOT ? View.VISIBLE : View.GONE);
+            holder.newIcon.setVisibility(item.badge == Badge.NEW ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -328,12 +342,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the fourth row (position 3) gets the special layout. All other rows fall back
-            // to the default type 0.
-            if (position == 3) {
-                return specialViewType;
-            }
-            return super.getItemViewType(position);
+            // Rows with the same layout share a view type, so their holders can be recycled for
+            // one another.
+            return items.get(position).layoutRes;
         }
 
         /**
